The plugin registry can replace one confirmed plugin in place, but it cannot add or remove a single confirmed plugin. After an install or uninstall, a caller has to read the snapshot, rebuild the whole list and write it back. Anything that lands between that read and the write is silently lost, such as a runtime merge or another confirmed write. Installs and uninstalls should be recorded one plugin at a time, under the same rules as in-place replacement: a known list for the current source, no ambiguous keys, and the dynamic items left alone.

Today `updateConfirmedTarget` is the only way to change one confirmed item without handing over a whole list. It checks its preconditions in a single condition. The source must equal the current one, the list must be known, the key must be non-empty, and the item must be non-dynamic and carry the target key. It then copies `current.items` and scans for the single non-dynamic item with that stable key. Dynamic items with the key are skipped, and a second non-dynamic match returns false. The found item is swapped in at its old position, and `recordConfirmedItems` publishes the result, which ends any active query and marks the list stale.

Adding or removing one item has no such path. The only option left is `recordConfirmedItems` with a complete list, and the caller can build that list only from `snapshot()`. That read is lock-free and can be outdated by the time the write takes the lock. If a runtime merge appends fresh dynamic items in the meantime, or another confirmed write lands, the whole-list write overwrites it without any sign. Only the registry holds the lock that makes these edits safe, so the registry itself should offer insertion and removal of one target.

The obvious shortcut would be to copy the guard and scan of `updateConfirmedTarget` into two more methods. That would spread three copies of the same ambiguity rule through the class, and they would drift the first time one of them changes. I would rather pull the guard and the scan into one private lookup that all three operations share. Its answer must tell three outcomes apart. The target may be refused outright: no current source, an unknown list, an empty key, or more than one non-dynamic match. It may be absent. Or it may sit at a specific index. Replacement and removal need an index, and insertion needs the absent case, so a plain boolean is not enough.

I encode the outcomes as integers: an index of zero or more, -1 for absent and -2 for refused. Two private constants keep the call sites readable. Being private, they change nothing for other classes. The lookup reads `current` and so must run under the instance lock. All of its callers are `synchronized` methods, and I note that requirement on the helper.

`updateConfirmedTarget` then checks only what concerns the item itself: it must be non-null, non-dynamic, and its stable key must equal the target. It asks the lookup for an index and proceeds only on a non-negative one. It still copies the list, sets the item at the found index and passes the copy to `recordConfirmedItems`. Every refusal stays a plain false with no state touched, so the new order of checks cannot change any result. An empty key with a matching item now fails in the lookup rather than in the first condition, and the answer is still false. The example from the old comment carries over unchanged: for keys a, b, a and target a, the scan reaches index 2, sees a second match and refuses.

Insertion takes the source and the item, with the item's own stable key as the target. The item must be non-null and non-dynamic, and the lookup must report the key as absent. A key stored once or twice as a non-dynamic item refuses the insert, since a duplicate would make every later replacement or removal of that key ambiguous. A null or empty stable key is refused by the lookup as well. A dynamic item that happens to share the key does not block the insert, because the lookup skips dynamic items exactly as the replacement scan did.

Where the new item goes matters for the shape of the list. The runtime merge probably appends dynamic items after the stored ones, so stored items usually come first. I insert the new item directly after the last non-dynamic item, which keeps that order. With stored keys a and b followed by a dynamic item x, adding c gives a, b, c, x. With an empty list, or a list of only dynamic items, the insert position is 0. Appending at the very end would place the new stored item among the dynamic ones, and the next runtime merge would probably move it anyway. Choosing the position now avoids that.

Removal takes the source and a target key. It asks the lookup for an index, drops that element from a copy and publishes the copy. Only the single non-dynamic match goes. Dynamic items with the same key stay, since they describe what the runtime reports and not what is configured. Absent and ambiguous keys both return false. For keys a, b, a, removing a is refused and nothing changes. For keys a, b and a dynamic x, removing b gives a, x.

Both new operations publish through `recordConfirmedItems`, so they inherit its contract. The version and the invalidation sequence move, the list is marked known and stale, the verification time and pending reviews are kept, and any refresh in flight is dropped. Dropping the refresh is deliberate and matches the header's promise that recording confirmed items discards a refresh in flight. A query begun before the install would return a list without the new plugin and must not overwrite it. A caller that wants fresh data starts a new query afterwards, as it would after a replacement.

I considered letting insertion work on a list that is not yet known. A confirmed install into an unknown list would then produce a list that claims to be known but holds a single item, which is exactly the resurrection of wrong data that the registry exists to prevent. So all three operations share the known-list requirement through the common lookup.

The header comment now says that single confirmed targets can be replaced, added or removed under the lock, so nobody has to rebuild the list from a possibly outdated snapshot. The comment that described the scan inside `updateConfirmedTarget` moves to the lookup along with its example. The short comment that remains in `updateConfirmedTarget` states what the item itself must satisfy and that the lookup checks the rest. The closing remark about position and `recordConfirmedItems` stays true and stays in place.

Nothing that callers use changes shape. `Snapshot`, `Query` and every existing method keep their signatures and results, and the engine's use of `registry()` and `PluginRegistry.Snapshot` compiles and behaves as before. The two new methods are purely additive.

Tests should pin down the following. Adding c to a, b, x gives a, b, c, x with a raised version and invalidation sequence and stale true. Adding to an empty known list gives a single item. Adding a key already stored as non-dynamic is refused, while a key that exists only as a dynamic item is accepted. Adding to an unknown list, to another source, or with a dynamic or null item is refused. Removing from a, b, a with target a is refused and leaves the version alone. Removing b from a, b, x gives a, x. A query begun before an add or remove is refused at completion. Finally, the existing replacement cases should still hold, including the refusal on a, b, a and the refusal for an item whose key differs from the target.

@@ -6,7 +6,8 @@
  * failing the source or recording confirmed items discards any refresh in flight. Every change
  * bumps version, while invalidationSeq moves only on changes that outdate the list and is compared
  * at completion to mark the result stale. Confirmed item writes and runtime merges edit the list
- * between refreshes.
+ * between refreshes; single confirmed targets can be replaced, added or removed under the lock, so
+ * callers never rebuild the whole list from a snapshot that may already be outdated.
  */
 package com.talverex.app.plugins;
 
@@ -106,6 +107,10 @@
      * same source.
      */
     private Query activeQuery;
+    /** Returned by findConfirmedTarget when the target may not be edited at all. */
+    private static final int TARGET_REFUSED = -2;
+    /** Returned by findConfirmedTarget when no stored non-dynamic item has the key. */
+    private static final int TARGET_ABSENT = -1;
 
     /**
      * Lock-free read of the volatile field.
@@ -256,26 +261,49 @@
      */
     public synchronized boolean updateConfirmedTarget(PluginSourceIdentity source, String targetKey,
             PluginRepository.Item item) {
-        // Requires a known list for the current source and a non-dynamic item whose stable key is
-        // the target.
-        if (source == null || !source.equals(current.source) || !current.known || targetKey == null
-                || targetKey.isEmpty() || item == null || item.dynamic || !targetKey.equals(item.stableKey)) {
-            return false;
-        }
+        // The item must be non-dynamic and carry the target as its stable key; the source, the
+        // known list and the uniqueness of the key are checked by findConfirmedTarget.
+        if (item == null || item.dynamic || targetKey == null || !targetKey.equals(item.stableKey)) return false;
+        int replaceAt = findConfirmedTarget(source, targetKey);
+        if (replaceAt < 0) return false;
         List<PluginRepository.Item> merged = new ArrayList<>(current.items);
-        int replaceAt = -1;
-        // Dynamic items with the key are skipped and a second non-dynamic match aborts, so an
-        // ambiguous list is never edited; for keys [a, b, a] and target a the loop returns false
-        // at index 2.
-        for (int index = 0; index < merged.size(); index++) {
-            PluginRepository.Item old = merged.get(index);
-            if (old.dynamic || !targetKey.equals(old.stableKey)) continue;
-            if (replaceAt >= 0) return false;
-            replaceAt = index;
-        }
-        if (replaceAt < 0) return false;
         merged.set(replaceAt, item);
         // The replacement keeps its position, and recordConfirmedItems ends any active query and
+        // marks the list stale.
+        return recordConfirmedItems(source, merged);
+    }
+
+    /**
+     * Inserts a confirmed non-dynamic item whose stable key is not stored yet, directly after the
+     * last stored non-dynamic item so dynamic items stay at the end. Fails if the key is already
+     * stored as a non-dynamic item.
+     */
+    public synchronized boolean addConfirmedTarget(PluginSourceIdentity source, PluginRepository.Item item) {
+        if (item == null || item.dynamic) return false;
+        // The item's own stable key is the target; a stored dynamic item with the same key does
+        // not block the insert, as it does not block updateConfirmedTarget either.
+        if (findConfirmedTarget(source, item.stableKey) != TARGET_ABSENT) return false;
+        List<PluginRepository.Item> merged = new ArrayList<>(current.items);
+        int insertAt = 0;
+        for (int index = 0; index < merged.size(); index++) {
+            if (!merged.get(index).dynamic) insertAt = index + 1;
+        }
+        merged.add(insertAt, item);
+        // recordConfirmedItems ends any active query, so a refresh begun before the insert cannot
+        // drop the new item, and marks the list stale.
+        return recordConfirmedItems(source, merged);
+    }
+
+    /**
+     * Drops the single stored non-dynamic item with the given stable key; dynamic items with the
+     * key stay. Fails if the key is absent or occurs more than once.
+     */
+    public synchronized boolean removeConfirmedTarget(PluginSourceIdentity source, String targetKey) {
+        int removeAt = findConfirmedTarget(source, targetKey);
+        if (removeAt < 0) return false;
+        List<PluginRepository.Item> merged = new ArrayList<>(current.items);
+        merged.remove(removeAt);
+        // The other items keep their order, and recordConfirmedItems ends any active query and
         // marks the list stale.
         return recordConfirmedItems(source, merged);
     }
@@ -363,6 +391,29 @@
         } catch (Exception e) { throw new IllegalStateException("PLUGIN_RUNTIME_PROJECTION", e); }
     }
 
+    /**
+     * Finds the single stored non-dynamic item with the stable key; must be called under the
+     * instance lock. Returns its index, TARGET_ABSENT when no such item exists, or TARGET_REFUSED
+     * when the source is not current, the list is not known, the key is null or empty, or the key
+     * is ambiguous.
+     */
+    private int findConfirmedTarget(PluginSourceIdentity source, String targetKey) {
+        if (source == null || !source.equals(current.source) || !current.known || targetKey == null
+                || targetKey.isEmpty()) return TARGET_REFUSED;
+        List<PluginRepository.Item> items = current.items;
+        int found = TARGET_ABSENT;
+        // Dynamic items with the key are skipped and a second non-dynamic match aborts, so an
+        // ambiguous list is never edited; for keys [a, b, a] and target a the loop refuses at
+        // index 2.
+        for (int index = 0; index < items.size(); index++) {
+            PluginRepository.Item old = items.get(index);
+            if (old.dynamic || !targetKey.equals(old.stableKey)) continue;
+            if (found >= 0) return TARGET_REFUSED;
+            found = index;
+        }
+        return found;
+    }
+
     private static boolean sameItems(List<PluginRepository.Item> left,
             List<PluginRepository.Item> right) {
         if (left.size() != right.size()) return false;
